A clip carries the viewer's favourite, like and my-list marks as bare numbers, two of them nullable, and every screen has to know which number means "on". The favourite count is fixed when the clip is loaded, so it goes stale once the viewer marks the clip.

Let screens ask for and switch each mark as yes or no, and learn whether anything changed. Switching the favourite mark must move the count by one, once per real change and never below zero. A count that isn't a whole number stays as it is. Existing fields and JSON keys keep working.

ClipDetail already knows how to answer questions about its type, through helpers such as isDisplayFav, but it gives no such help for the viewer's own marks. isFav is an Int, while isMyList and isLike are nullable Ints, and all three are plain var properties. Any screen that wants to draw a filled or empty icon has to compare against a number itself, and for two of the marks it also has to decide what null means.

The larger problem is the favourite count. isFav can be written, but favCount is a val holding text from the FAV_COUNT key. When a screen sets isFav to 1 after a tap, the same object still reports the count from before the tap. A screen can only show a correct number by doing its own arithmetic on the text and keeping the result somewhere outside the clip, where it is lost when the clip is passed on.

Take a clip with isFav 0 and favCount "12". Today, assigning 1 to isFav leaves favCount at "12", so the clip says that the viewer has marked it and also gives a count that leaves the viewer out. With the new behaviour, setFavourite(true) sets isFav to 1, turns favCount into "13" and returns true. A second setFavourite(true) returns false and leaves "13" alone, and setFavourite(false) brings the clip back to 0 and "12".

I choose a setter that takes the wanted state over a toggle. A toggle does the wrong thing when a tap is handled twice, and it makes undoing awkward. A screen will probably switch the mark first, send the request, and then need to go back if the request fails. With an explicit state, going back is simply asking for the old state, and asking for a state the clip already has does nothing. The Boolean result tells the screen whether there is anything to send at all.

I also consider making every write to isFav adjust the count. isFav is declared in the primary constructor, where a custom setter isn't possible, so it would have to move into the class body and the constructor would change shape. It would also alter what existing direct writes do, and a screen that already corrects the number for itself would then count twice. Leaving isFav as it is and adding a separate operation avoids both problems. The price is that a direct write still leaves the count untouched, so I put a comment on isFav that points to setFavourite.

For the count, I make favCount a var instead of adding a second field with an offset. It stays a String under the same FAV_COUNT key, so reading it works as before, and the only difference for callers is that it can now be assigned. Because it remains a constructor property of a @Parcelize class, the adjusted value is written to the parcel along with isFav, and a screen that receives the clip gets a mark and a count that agree. An offset kept in the class body would not be parcelled.

The count is text, so it may not parse. favouriteCount uses the same approach as the rating helper, a try block whose catch logs the error, but it returns null where rating returns 0f. The difference matters here: if "1.2K" were read as zero, marking the clip would replace it with "1", which is far worse than a slightly stale label. With null, setFavourite(true) on a clip whose isFav is 0 and whose favCount is "1.2K" still sets isFav to 1 and returns true, and the text stays "1.2K". The broad catch also covers a count that is missing from the JSON.

The lower bound needs a decision too. A clip can arrive with isFav 1 and favCount "0" if the server computes the two separately. Clearing the mark would then give "-1", so I hold the result at zero. Setting the mark again afterwards gives "1", so that one odd case doesn't return to its starting text, but the resulting clip is at least consistent with itself.

For all three marks I treat exactly 1 as on and anything else as off. This is an inference from the names and from the 0 default on isLike, so it probably matches the server but should be checked against a real response. Null therefore reads as off. Calling setInMyList(false) on a clip whose isMyList is null returns false and leaves the null in place, because nothing really changes. Switching a mark on stores 1, and switching it off again stores 0. Neither the like mark nor the my-list mark touches a count.

The new names need some care, because Kotlin already generates isFav(), isLike() and isMyList() as getters for these properties, with setFav, setLike and setMyList as setters. isFavourite, isLiked and isInMyList, with their matching setters, don't collide with any of those on the JVM. I leave isDisplayFav out of the logic: it decides whether the control is shown, and setFavourite works the same for typeId "47" as for any other value.

One limit remains for callers. EntertainDetailKidViewModel holds its clip in an ObservableField, and changing a clip in place doesn't notify such a field, so a screen still has to refresh itself after switching a mark. The true result is a natural moment to do that. The header comment also has to change, since it lists what the helpers do and should now say that favCount can move away from the loaded value.

Tests should pin down the "12" to "13" to "12" round trip, the repeated call that returns false, the untouched "1.2K" and the floor at "0". For the nullable marks, they should check that null reads as off, that switching off from null keeps null, and that switching on stores 1. A parcel round trip after setFavourite(true) should give back both the new isFav and the new favCount.

@@ -3,7 +3,9 @@
  * Parcelable by @Parcelize so it can be passed between Android components. The var fields
  * currentPosition, isEnd, ratingMember and partitionRequest have no @SerializedName and start from
  * their defaults. The helper methods classify the item by exact string comparison on typeId and
- * single, and turn ratingValue into a number.
+ * single, turn ratingValue and favCount into numbers, and read or switch the viewer's own
+ * favourite, like and my-list marks. Switching the favourite mark also rewrites favCount, so from
+ * then on favCount can differ from the value in the JSON.
  */
 package vn.privavel.data.model.reponse
 
@@ -30,12 +32,14 @@
     @SerializedName("MODIFYDATE") val modifyDay: String,
     @SerializedName("CONTENT_STATUS") val status: String,
     @SerializedName("CONTENT_SINGLE") val single: String,
-    @SerializedName("FAV_COUNT") val favCount: String,
+    // Text as sent by the server. setFavourite moves it by one when it holds a whole number.
+    @SerializedName("FAV_COUNT") var favCount: String,
     @SerializedName("RATING_COUNT") val ratingCount: String,
     @SerializedName("RATING_VALUE") val ratingValue: String,
 
     @SerializedName("SERVICE_ID") val serviceId: String,
     @SerializedName("TYPE_ID") val typeId: String,
+    // 1 when marked. Writing it directly leaves favCount as it is; setFavourite keeps both in step.
     @SerializedName("IS_FAVORITE") var isFav: Int,
     @SerializedName("PARTITION") val listPartition: List<PartitionClip>,
 
@@ -51,6 +55,7 @@
 
     @SerializedName("watchtogether") val watchId: Int?,
 
+    // Both marks are 1 when set. Null counts as not set, see isInMyList and isLiked.
     @SerializedName("is_mylist") var isMyList: Int?,
     @SerializedName("is_like") var isLike: Int? = 0,
     @SerializedName("deeplink") val deepLink: String? = "",
@@ -82,6 +87,38 @@
         return typeId != "47"
     }
 
+    // True only when isFav is exactly 1.
+    fun isFavourite(): Boolean {
+        return isFav == MARK_ON
+    }
+
+    // Sets or clears the favourite mark and moves favCount by one in the same direction, never
+    // below zero. A count that is not a whole number keeps its text. Asking for the state the item
+    // already has changes nothing and returns false, so a repeated tap cannot count twice.
+    fun setFavourite(marked: Boolean): Boolean {
+        if (isFavourite() == marked) {
+            return false
+        }
+        isFav = if (marked) MARK_ON else MARK_OFF
+        val count = favouriteCount()
+        if (count != null) {
+            val step = if (marked) 1 else -1
+            favCount = (count + step).coerceAtLeast(0L).toString()
+        }
+        return true
+    }
+
+    // Parses the text count, so "12" gives 12. Text such as "1.2K" is logged and gives null, not 0,
+    // so that callers can tell an unreadable count from a real zero.
+    fun favouriteCount(): Long? {
+        return try {
+            favCount.toLong()
+        } catch (e: Exception) {
+            Logger.debug(e)
+            null
+        }
+    }
+
     // Parses the text rating, so "4.5" gives 4.5f. Blank or non-numeric text makes toFloat throw,
     // and the catch logs the error and returns 0f, so callers always get a number.
     fun rating(): Float {
@@ -97,9 +134,42 @@
         return typeId == "41"
     }
 
+    // True only when isLike is exactly 1, so null gives false.
+    fun isLiked(): Boolean {
+        return isLike == MARK_ON
+    }
+
+    // Returns true when the like mark changed.
+    fun setLiked(marked: Boolean): Boolean {
+        if (isLiked() == marked) {
+            return false
+        }
+        isLike = if (marked) MARK_ON else MARK_OFF
+        return true
+    }
+
+    // True only when isMyList is exactly 1, so null gives false.
+    fun isInMyList(): Boolean {
+        return isMyList == MARK_ON
+    }
+
+    // Returns true when the my-list mark changed.
+    fun setInMyList(marked: Boolean): Boolean {
+        if (isInMyList() == marked) {
+            return false
+        }
+        isMyList = if (marked) MARK_ON else MARK_OFF
+        return true
+    }
+
     // True only when single is exactly "2". Any other value, including "1" or an empty string,
     // gives false.
     fun isSuite(): Boolean {
         return single == "2"
     }
+
+    companion object {
+        private const val MARK_ON = 1
+        private const val MARK_OFF = 0
+    }
 }
